When the playing track changes and the lyrics are reloaded, a fetch still running for the earlier track can finish last and overwrite the newer track's lyrics. The view also keeps its old scroll position. Reloading should show only the current track's lyrics, starting from the top.

Today `initData` starts a fresh `LoadLyric` every time it is called and keeps no reference to it. Each task hides the text in `onPreExecute`, fetches with `MusicUtils.getLyrics` in the background, and in `onPostExecute` writes whatever it got into `tvLyric`. Nothing ties a result to the most recent request. The bottom sheet calls `initData` again when it refreshes, so two tasks can be in flight at once, and the one that finishes last wins. Separately, the view is a `NestedScrollView` and the text is only replaced. If the user had scrolled far into the previous song, the new lyrics appear at that same offset.

I want to remember the task in flight in a field and cancel it before starting the next one. `AsyncTask` already guarantees that a task cancelled before it completes gets `onCancelled` instead of `onPostExecute`, so the stale result is dropped without any extra check in `onPostExecute`. I use `cancel(false)` rather than interrupting, because I don't know how `getLyrics` reacts to an interrupted thread while reading, and letting it finish quietly is enough. Comparing track identity in `onPostExecute` would also work, but it would still let the obsolete work run its UI callback and depends on how `Tracks` defines equality. For the scroll, `scrollTo(0, 0)` after setting the text puts the reader at the first line of the new lyrics. This happens for the not-found message too.

The null-track early return stays in front of the cancellation, so with no current track the view still keeps what it showed before and the existing comment remains true. A cancelled task leaves the spinner visible, but the replacement task's `onPreExecute` shows the spinner anyway, so the visible state is unchanged. Calling `cancel` on a task that has already finished just returns false and is harmless.

Example: track A is requested, then track B, and A's fetch returns after B's. Today `tvLyric` ends up with A's lyrics. With the change, A's task is cancelled, B's text stays, and the view sits at scroll position 0. A test should pin that ordering and the reset scroll.

@@ -43,13 +43,21 @@
 
     }
 
+    // The lyrics load currently in flight, if any.
+    private LoadLyric mLoadLyric;
+
     public void initData(){
         // The view's context must be a BaseActivity, or this cast fails. With no current track,
         // the view keeps whatever it showed before.
         Tracks tracks = ((BaseActivity)mContext).getUseAudio();
         if(tracks==null)
             return;
-        new LoadLyric(tracks).execute();
+        // A load still running for an earlier track is cancelled, so its result cannot replace the
+        // lyrics of the current one; a cancelled task never reaches onPostExecute.
+        if(mLoadLyric!=null)
+            mLoadLyric.cancel(false);
+        mLoadLyric = new LoadLyric(tracks);
+        mLoadLyric.execute();
     }
 
     public class LoadLyric extends AsyncTask<Void, Void, String>{
@@ -83,6 +91,8 @@
                 tvLyric.setText(s);
             else
                 tvLyric.setText(getResources().getString(R.string.lyrics_not_found));
+            // New lyrics start from the top rather than at the previous track's scroll offset.
+            scrollTo(0, 0);
         }
     }
 }
